The Cockcroft-Gault calculator handles bad input poorly. A creatinine of zero produces an infinite clearance that is shown as a symbol and labelled "Likely normal CrCl". An age of 140 or more gives a zero or negative clearance that is displayed as if it meant something. Text that cannot be parsed only raises a generic toast, shown again on every keystroke, while the last valid result stays on screen as though it matched the current inputs. Invalid or out-of-range values should clear the result and say which value needs fixing, without repeating the same toast on every keystroke.

Today calculateCockcroftScore reads the three fields and parses each one with Double.parseDouble inside a single try block. If any of them fails, the catch for NumberFormatException shows a short toast reading "Please enter a valid number". Nothing else changes, so whatever score and interpretation were on screen before stay there. That is the first weakness. The user edits the weight into something unparsable, such as a lone "." or "-", and still sees a clearance worked out from the old weight. The message also does not say which of the three fields is wrong.

The second weakness is that parsed values are never checked against what the formula can take. Take age 40, weight 70 and creatinine 0 in SI units. The male branch computes (140 - 40) * 70 / (72 * (0 / 88.4)), which is 7000 / 0, or positive infinity. DecimalFormat turns that into the infinity symbol, and because infinity is greater than 97 the interpretation reads "Likely normal CrCl". Now take age 150, weight 70 and creatinine 88.4. That gives (-10 * 70) / 72, about -9.72. It is shown as "-9.72" and labelled "Likely abnormal CrCl", which is meaningless rather than abnormal. A weight of zero gives a score of 0 that looks like a real result.

The third weakness is noise. The text watcher calls the calculation on every character change. A field stuck on an unparsable value therefore toasts again with every keystroke in any field, and the toasts pile up.

My approach keeps one error path for all of these cases. I route every problem through IllegalArgumentException. NumberFormatException is already a subclass of it, so the single catch handles both parse failures and range failures, and the try block does not need several catch clauses. A small parsing helper wraps Double.parseDouble. It turns the failure into a message naming the field, for example "Please enter a valid number for Weight (Kgs)". For weight and creatinine I pass the label text shown on screen. refreshViews keeps those labels in step with mUnitInUse, so the message names the unit the user is meant to type in. Age has no label view in this code, so it is simply called "Age".

After parsing come three range checks. Weight must be greater than zero, creatinine must be greater than zero, and age must be at least 0 and below 140. I write them as negated comparisons, such as !(weight > 0), rather than weight <= 0. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. The plain form would let NaN through, while the negated form rejects it. "Infinity" also parses. An infinite weight or age fails none of the positive checks by itself, except that an infinite age fails age < 140. So after the score is computed I also check that it is neither NaN nor infinite. Very large finite inputs can overflow in the product too, and the same check covers that. It throws "Unable to calculate CrCl from these values" before anything is formatted.

All failures end in one helper that writes the zero string into the score label and puts the reason into the interpretation label. This is the same zero string the empty-field branch already uses. Showing the reason inline means it stays visible as long as the input is wrong, which a short toast cannot do. I still toast, because the interpretation label may be out of view on a small screen. The toast fires only when the message differs from the last one reported, tracked in a new private field. I clear that field when a valid score is displayed and in the empty-field branch. That way a fresh mistake after a correction, or after the user blanks a field, is announced again. An empty field is not treated as an error. That branch keeps its current text, "Likely normal CrCl", so nothing changes for users who simply have not finished typing.

I considered rejecting bad characters up front with input filters on the EditTexts. That would not help here. The formula's limits are about values, not characters, and a half-typed "1." is legitimate while typing. Checking after each parse fits the existing recompute-on-every-keystroke design. I also considered keeping the old result and only toasting. That is exactly what misleads today, so clearing is the point of the change.

The unit switch listener already wraps refreshViews and calculateCockcroftScore in a catch for Exception. My exceptions are caught inside calculateCockcroftScore, so nothing new reaches that outer catch, and switching units with a bad value present just shows the message with the new unit label. The female checkbox path calls the same method and gets the same behaviour. The comment in the catch block claims the previous result stays on screen, which will no longer be true, so I rewrite it. The comment on the empty check stays accurate. The formulas, the cut-offs of 88 and 97, the "##.##" format and all the valid-input texts are unchanged.

Under the new lines, the first example (age 40, weight 70, creatinine 0, SI) shows a score of zero and the text "Serum creatinine must be greater than zero", with one toast. The second example (age 150) shows zero and "Age must be from 0 to below 140 years". Age 139 is still accepted and gives (1 * 70) / 72, about 0.97, labelled abnormal, since the formula is defined there. The valid example in the existing comment still works: age 40, weight 70, creatinine 88.4 for a male yields 97.22 and "Likely normal CrCl".

One edge deserves attention. Messages compare with equals against a field that starts as null, so the first error always toasts. A null message cannot occur, because every throw site supplies a literal or a concatenated string. If the user types "." into weight, then edits age while weight is still ".", the message is identical and no second toast appears. The interpretation label still shows it, though. If the unit switch then changes the label from Kgs to lbs, the text differs and a toast appears again. That is reasonable, since the advice changed.

A test should pin down several things. A zero creatinine, a zero or negative weight, an age of 140, and the text "NaN" in any field must each produce the zero score and the matching reason, never a formatted result. A previously valid result must be replaced, not kept, once a field becomes unparsable. Repeated keystrokes with the same bad value should raise exactly one toast, and a valid entry followed by the same bad value again should raise it once more. The valid examples in the comments should keep their current outputs.

@@ -45,6 +45,11 @@
 	private EditTextWatcher mWatcher;
 	private static final String TAG = CockcroftGault.class.getSimpleName();
 	private ImageView mStarImage;
+	/**
+	 * Last input problem reported by toast; the same problem is not toasted again on every
+	 * keystroke, and the field is cleared once inputs are empty or valid again.
+	 */
+	private String mLastInputError;
 /**
  * mValueInPref is "className,displayName", built only when both arguments are non-empty; it is the
  * value the bookmark entry holds under mKey.
@@ -250,11 +255,29 @@
 				|| TextUtils.isEmpty(creatinineTxt)) {
 			mResultScoreLbl.setText(getString(R.string.zero));
 			mResultInterpretationLbl.setText("Likely normal CrCl");
+			// An empty field is not an error, so the next bad value is reported again.
+			mLastInputError = null;
 		} else {
 			try {
-				double weight = Double.parseDouble(weightTxt);
-				double age = Double.parseDouble(ageTxt);
-				double creatinine = Double.parseDouble(creatinineTxt);
+				double weight = parseField(weightTxt, mWeightLbl.getText());
+				double age = parseField(ageTxt, "Age");
+				double creatinine = parseField(creatinineTxt,
+						mCreatinineLbl.getText());
+
+				// The formula only makes sense for a positive weight and creatinine and an age
+				// below 140; the negated comparisons also reject NaN, which parseDouble accepts.
+				if (!(weight > 0)) {
+					throw new IllegalArgumentException(
+							"Weight must be greater than zero");
+				}
+				if (!(age >= 0 && age < 140)) {
+					throw new IllegalArgumentException(
+							"Age must be from 0 to below 140 years");
+				}
+				if (!(creatinine > 0)) {
+					throw new IllegalArgumentException(
+							"Serum creatinine must be greater than zero");
+				}
 
 				boolean female = mFemaleChk.isChecked();
 
@@ -281,10 +304,18 @@
 								/ (72 * creatinine);
 					}
 				}
+				// Very large inputs can still overflow to infinity, which would otherwise be
+				// formatted as a symbol and read as a normal clearance.
+				if (Double.isNaN(score) || Double.isInfinite(score)) {
+					throw new IllegalArgumentException(
+							"Unable to calculate CrCl from these values");
+				}
+
 				// The pattern keeps at most two decimals and drops trailing zeros, so 97.2222
 				// shows as 97.22 and 80.0 as 80.
 				DecimalFormat decimalFormat = new DecimalFormat("##.##");
 				mResultScoreLbl.setText(decimalFormat.format(score));
+				mLastInputError = null;
 
 				// Cut-offs differ by sex: the 97.22 male example is above 97 and reads normal,
 				// while the 82.64 female example is not above 88 and reads abnormal.
@@ -304,14 +335,40 @@
 					}
 				}
 
-			} catch (NumberFormatException e) {
-				// Text such as "." or "-" passes the empty check but fails parsing; the toast
-				// appears and the previous result stays on screen.
-				Toast.makeText(mContext, "Please enter a valid number",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
+			} catch (IllegalArgumentException e) {
+				// Text such as "." or "-" passes the empty check but fails parsing, and values
+				// outside the formula's range fail the checks above; either way the stale result
+				// is cleared and the reason is shown in place of the interpretation.
+				showInputError(e.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Parses one input, naming the field in the message so the user knows which value to fix.
+	 * NumberFormatException is itself an IllegalArgumentException, so callers catch one type.
+	 */
+	private double parseField(String text, CharSequence fieldName) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Please enter a valid number for "
+					+ fieldName);
+		}
+	}
+
+	/**
+	 * Replaces any previous result with the zero string and the given reason, and toasts the
+	 * reason only when it differs from the one last reported.
+	 */
+	private void showInputError(String message) {
+		mResultScoreLbl.setText(getString(R.string.zero));
+		mResultInterpretationLbl.setText(message);
+		if (!message.equals(mLastInputError)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			mLastInputError = message;
+		}
 	}
 
 	class EditTextWatcher implements TextWatcher {
